Daily claim upkeep loses money it should collect. When more than a day passes between runs, for example because the server was stopped for several days, only one day is charged and the rest is forgotten. Each run also restarts the 24-hour schedule from the moment it happened, so the charge time drifts later. If the claims data is unavailable when the day comes due, that day is skipped for good. If the system clock goes backwards, upkeep stalls until the clock catches up. Upkeep should charge every full day that has passed, exactly once, on a fixed schedule.

Today `processUpkeep` compares the current time with `lastUpkeepTime`. If at least 86,400,000 ms have passed, it sets `lastUpkeepTime` to the current time and then charges each party with a balance entry 5.0 per claimed chunk. The check is a plain yes/no against one interval. However long the gap is, a call charges one day at most, and the elapsed time beyond that day is thrown away when the clock is overwritten with `currentTime`.

That is the first cause. Suppose the server stops on Friday and starts again on Monday. The next call sees three days have passed and charges one day's upkeep. The claims were held the whole time, so the party underpays by two days. The second cause is the same assignment. Setting the clock to "now" rather than to "last run plus one interval" means any lateness between the due time and the actual call carries into the next period, and the schedule slides later each day.

The third cause is where the clock moves. The comment in the method says it plainly: the clock moves forward before the lookups, so the early returns skip this period's charges. If `ServerData.from(server)` or `getServerClaimsManager()` returns null, the period has already been consumed and nobody is charged for it.

The fourth gap is a clock that goes backwards. If `currentTime` is earlier than the stored `lastUpkeepTime`, the difference is negative and never reaches the interval. Upkeep stops until wall time passes the stored value again, which could take a long time if the stored value came from a host with a wrong clock.

My plan is to count whole periods instead of testing for one. `periods = (currentTime - lastUpkeepTime) / UPKEEP_INTERVAL_MS` gives the number of full days since the last anchor. Each party's charge becomes chunks × 5.0 × periods. Afterwards the anchor moves by `periods * UPKEEP_INTERVAL_MS` rather than jumping to the current time. The leftover part of an unfinished day is kept, and the due time stays fixed from day to day. I pull the 86,400,000 literal and the 5.0 rate into named constants, since both now appear in the period arithmetic and the cost formula.

I considered a simpler fix that keeps the single-day check and loops `processUpkeep`'s body once per missed day. That would fetch claim counts repeatedly and write the file once per day per party, for the same result. Multiplying by `periods` is one pass and produces the same totals, because claim counts are read at call time either way. The loop would not know historical counts any better.

For the failure case, I move the clock update after the two null checks and after the charging loop. A failed lookup returns with `lastUpkeepTime` untouched, so the next call sees the same or a larger number of periods and charges them all. Nothing is lost and nothing is charged twice: the anchor only advances in the same call that applied the charges.

For the backwards clock, I add a check after the existing zero check. If `currentTime < lastUpkeepTime`, the schedule restarts from the current time and is saved, the same way the first call after a fresh start begins it. I chose a restart over waiting because waiting is exactly the stall described above. Restarting can at most delay one charge by part of a day. Java's truncating division would already give 0 periods for a small negative gap, but not for the case where the stored value lies far ahead, so the explicit check is needed.

While I rewrite the loop I also stop calling `addPartyBalance` for each party. Each of those calls goes through `setPartyBalance`, which rewrites the whole JSON file, and the method then saves again at the end. Iterating `partyBalances.entrySet()` and using `entry.setValue` changes the values in place. That is not a structural change to the `HashMap`, so the iteration stays valid, and the file is written once. The balances that result are the same as before. Other code that calls `addPartyBalance` or `setPartyBalance`, such as the tax, debt and claim-refund paths, is unaffected.

The claim-counting logic itself does not change. It first tries the party id as a player id, then falls back to the owner's claims and swallows any exception. I move it into a private helper, `countClaimedChunks`, so the loop reads as "count, skip if zero, charge". The helper takes the `IServerData<?, ?>` and `IServerClaimsManager` the method already has and makes the same calls with the same casts. It returns 0 where the old code left `chunks` at 0.

Here is a worked example. The anchor is T, a party holds 12 chunks, and its balance is 50.0. A call comes at T plus 3 days and 2 hours. Under the present lines it charges 60.0, leaving -10.0, and sets the clock to T+3d+2h, so the next charge cannot come before T+4d+2h. Under the new lines `periods` is 3 and the charge is 180.0, leaving -130.0. The anchor becomes T+3d, so the next charge is due at T+4d. A second example: a call at T+25h while `ServerData.from` returns null. Today the clock jumps to T+25h and the day is lost. With the change the method returns, the anchor stays at T, and the next successful call charges that day.

Some edge cases. The first-ever call, with `lastUpkeepTime` at 0, still only starts the clock, because that branch runs before any period arithmetic. That matters: otherwise an unset clock would read as decades of missed periods. A call that lands exactly one interval after the anchor gives `periods` = 1 and the same 60.0 for 12 chunks as today, so existing expectations for a single day hold. Balances can still go negative, as before, and parties without an entry are still not charged. The JSON keys and the meaning of `lastUpkeepTime` as epoch milliseconds are unchanged, so saved files load the same. The log line keeps its current text.

The comments have to follow the code. The header describing upkeep as a once-per-24-hours charge needs to say every full day is charged. The comment claiming that the clock moves before the lookups becomes false and is replaced. The per-chunk example is updated to include periods. I also document `lastUpkeepTime` as the period anchor, which can lie up to one period behind the last run.

A test should fix these behaviours. First, set the clock to three and a half days ago for a party with known claims and check that one call charges three days and leaves the anchor half a day back. Second, check that a second immediate call charges nothing. Third, check that a stored time in the future resets to now without charging. Fourth, check that exactly one interval still gives the old single-day amount.

@@ -2,8 +2,9 @@
  * Keeps player and party balances in memory, keyed by UUID, along with the time of the last upkeep
  * run, and stores them as pretty-printed JSON in opactowny/economy.json under the world folder.
  * load must run first: until it sets the file, save writes nothing. Every setter saves the whole
- * file right after it changes a map. processUpkeep, once at least 24 hours have passed, charges
- * each party that has a balance entry 5.0 per claimed chunk. It counts the chunks through the
+ * file right after it changes a map. processUpkeep charges each party that has a balance entry
+ * 5.0 per claimed chunk for every full 24 hours since the last run, so days that pass while the
+ * server is stopped are charged on the next run. It counts the chunks through the
  * parties-and-claims server API, and a charge can push a balance below zero.
  */
 package com.yourname.opactowny.economy;
@@ -38,10 +39,22 @@
 public class EconomyManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Length of one upkeep period: 86,400,000ms = 24 hours.
+     */
+    private static final long UPKEEP_INTERVAL_MS = 86400000L;
+    /**
+     * Charged per claimed chunk for each upkeep period.
+     */
+    private static final double UPKEEP_COST_PER_CHUNK = 5.0;
+    /**
      * These maps are replaced on each load, so other code should not keep a reference to them.
      */
     private static Map<UUID, Double> playerBalances = new HashMap<>();
     private static Map<UUID, Double> partyBalances = new HashMap<>();
+    /**
+     * Start of the current upkeep period in epoch milliseconds, or 0 before the clock is started.
+     * It moves in whole periods, so after a run it may lie up to one period behind that run.
+     */
     private static long lastUpkeepTime = 0;
     private static File dataFile;
 
@@ -156,52 +169,70 @@
             return;
         }
 
-        // 86,400,000ms = 24 hours
-        if (currentTime - lastUpkeepTime >= 86400000L) {
-            // The clock moves forward before the lookups, so the early returns below skip this
-            // period's charges.
+        // A system clock that went backwards would leave the stored time in the future and stall
+        // upkeep until the clock caught up, so the schedule restarts from now instead.
+        if (currentTime < lastUpkeepTime) {
             lastUpkeepTime = currentTime;
-            
-            IServerData<?, ?> serverData = ServerData.from(server);
-            if (serverData == null) return;
-            
-            IServerClaimsManager serverClaimsManager = serverData.getServerClaimsManager();
-            if (serverClaimsManager == null) return;
-
-            // Only parties that already have a balance entry are charged. addPartyBalance only
-            // replaces values for keys that are already present, so looping over keySet stays
-            // valid.
-            for (UUID partyId : partyBalances.keySet()) {
-                // The party id is tried first as a player id for claim info. If that finds
-                // nothing, the owner's claims are counted instead.
-                IServerPlayerClaimInfoAPI claimInfo = ((IServerClaimsManagerAPI) serverClaimsManager).getPlayerInfo(partyId);
-                int chunks = 0;
-                if (claimInfo != null) {
-                    chunks = claimInfo.getClaimCount();
-                } else {
-                    try {
-                        Object party = serverData.getPartyManager().getPartyById(partyId);
-                        if (party instanceof IPartyAPI partyAPI) {
-                            IPartyMemberAPI owner = partyAPI.getOwner();
-                            if (owner != null) {
-                                IServerPlayerClaimInfoAPI ownerClaimInfo = ((IServerClaimsManagerAPI) serverClaimsManager).getPlayerInfo(owner.getUUID());
-                                if (ownerClaimInfo != null) {
-                                    chunks = ownerClaimInfo.getClaimCount();
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {}
+            save();
+            return;
+        }
+
+        // Every full interval since the last run counts, so days spent with the server stopped
+        // are charged on the next run instead of being dropped. For example, 3.5 days give 3
+        // periods and the remaining half day carries over.
+        long periods = (currentTime - lastUpkeepTime) / UPKEEP_INTERVAL_MS;
+        if (periods <= 0) return;
+
+        // The clock only moves once the claim data is there, so a lookup that fails leaves the
+        // missed periods for the next call.
+        IServerData<?, ?> serverData = ServerData.from(server);
+        if (serverData == null) return;
+
+        IServerClaimsManager serverClaimsManager = serverData.getServerClaimsManager();
+        if (serverClaimsManager == null) return;
+
+        // Only parties that already have a balance entry are charged. Values are replaced
+        // through the entry, which keeps the iteration valid, and the file is written once at
+        // the end rather than once per party.
+        for (Map.Entry<UUID, Double> entry : partyBalances.entrySet()) {
+            int chunks = countClaimedChunks(serverData, serverClaimsManager, entry.getKey());
+            if (chunks <= 0) continue;
+
+            // For example, 12 chunks over 2 periods cost 120.0, which takes a balance of 50.0
+            // down to -70.0.
+            double cost = chunks * UPKEEP_COST_PER_CHUNK * periods;
+            entry.setValue(entry.getValue() - cost);
+        }
+
+        // The clock moves by whole intervals, not to the current time, so the leftover part of
+        // an interval is kept and the charge time does not drift later with each run.
+        lastUpkeepTime += periods * UPKEEP_INTERVAL_MS;
+        save();
+        OPACTowny.LOGGER.info("Processed daily upkeep for all nations.");
+    }
+
+    /**
+     * Counts the chunks claimed for a party. The party id is tried first as a player id for
+     * claim info. If that finds nothing, the owner's claims are counted instead. A failure in
+     * the party lookup counts as no chunks.
+     */
+    private static int countClaimedChunks(IServerData<?, ?> serverData, IServerClaimsManager serverClaimsManager, UUID partyId) {
+        IServerPlayerClaimInfoAPI claimInfo = ((IServerClaimsManagerAPI) serverClaimsManager).getPlayerInfo(partyId);
+        if (claimInfo != null) {
+            return claimInfo.getClaimCount();
+        }
+        try {
+            Object party = serverData.getPartyManager().getPartyById(partyId);
+            if (party instanceof IPartyAPI partyAPI) {
+                IPartyMemberAPI owner = partyAPI.getOwner();
+                if (owner != null) {
+                    IServerPlayerClaimInfoAPI ownerClaimInfo = ((IServerClaimsManagerAPI) serverClaimsManager).getPlayerInfo(owner.getUUID());
+                    if (ownerClaimInfo != null) {
+                        return ownerClaimInfo.getClaimCount();
+                    }
                 }
-                
-                if (chunks <= 0) continue;
-
-                // For example, 12 chunks cost 60.0, which takes a balance of 50.0 down to -10.0.
-                double cost = chunks * 5.0;
-                addPartyBalance(partyId, -cost);
             }
-            
-            save();
-            OPACTowny.LOGGER.info("Processed daily upkeep for all nations.");
-        }
+        } catch (Exception ignored) {}
+        return 0;
     }
 }
